When a loader's compute throws, the worker thread dies before it marks the work finished or wakes anyone. Any caller stuck in awaitResult then waits forever, waitForResult only gives up when its time runs out, and isLoading stays true for good. On Android the uncaught exception also takes the app down with it. A failed compute should end the wait just as a successful one does. Callers should be able to tell a failure from a null result and get the exception back, and Errors should still surface as before.

Today run() resets finished, notifies once, sets running to true, and then calls compute(lock). It assigns result, and only afterwards enters the lock to set finished and call notifyAll. Nothing guards the compute call. If a ContactLoader or LocationLoader compute throws a RuntimeException, the rest of run() never executes. finished stays false, the final notifyAll never happens, and the exception goes to the thread's uncaught handler. On Android that handler normally ends the process.

The wait methods make this worse, because they loop on finished rather than on a notify. waitResult spins in while (!finished.get()) lock.wait(), and nothing will ever set finished, so awaitResult blocks its caller for good. waitForResult with timeMillis greater than 0 leaves its loop only when left drops to 0 or below. It then returns null, because finished.get() is false. With timeMillis of 0 it blocks forever just like awaitResult. isLoading, which is running.get() && !finished.get(), keeps reporting true after the thread has died.

Here is a concrete case. Say compute throws IllegalStateException. At present awaitResult never returns, waitForResult(500) returns null after about 500 milliseconds, isFinished is false and isLoading is true indefinitely. With the new lines, run() records the exception and sets finished to true under the lock, then calls notifyAll. awaitResult returns null at once, waitForResult(500) returns null as soon as the worker reaches the finally block, isFinished is true, isLoading is false, and the new failure accessors report the IllegalStateException. If compute instead returns a value normally, nothing changes: result holds the value, failure stays null, and both wait methods return it as they do now.

I rebuild run() around try/catch/finally. compute's return goes into a local value, and any Throwable goes into a local error. The finally block takes the lock, assigns result and a new volatile failure field, sets finished to true and calls notifyAll. Every way out of compute therefore ends with finished set and all waiters woken. result is still written before finished.set(true), so a reader who sees finished as true through the AtomicBoolean also sees result and failure. The early finished.get() check in both wait methods stays valid.

The harder choice is which throwables to swallow. Ordinary exceptions are the case this is meant for, and the caller can now pick them up, so they no longer reach the uncaught handler. Errors are a different matter. An OutOfMemoryError or StackOverflowError in a worker is not a failure a loader can report and then carry on from. I record it like any other failure so waiters still wake, and then rethrow it from the catch block. The finally block runs before the rethrow leaves run(), so the wake-up is guaranteed and the process still sees the Error as it does today. I catch Throwable rather than only RuntimeException so that a checked exception thrown sneakily from compute still ends the wait and does not strand waiters.

Callers need some way to see the failure, or the change just turns a hang into a silent null. I add isFailed(), which is true only once finished is set and failure is non-null, and getFailure(), which returns the recorded throwable or null while compute is running or after a normal finish. Both check finished first, so they never report a stale failure from earlier. run() also clears failure at its start, next to the existing finished.set(false), so a run that is repeated starts clean.

I also want an entry point that behaves the way a plain method call would. awaitResultOrThrow waits through getResult() like awaitResult does, then rethrows what compute threw. It throws a RuntimeException or Error unchanged and wraps anything else in a RuntimeException, because the method declares no checked exceptions. It goes through getFailure(), so a wait cut short by an interrupt, with finished still false, returns whatever is in result and throws nothing. That matches what awaitResult does in the same case.

I consider and reject another shape for this. One option is to make compute's signature report errors itself, or to have awaitResult rethrow directly. Both would change what existing subclasses and callers get: ContactLoader and LocationLoader override compute with a fixed signature, and callers of awaitResult today expect a value or null, never an exception. Keeping awaitResult and waitForResult returning null on failure and putting the exception behind separate methods leaves every current call site compiling and behaving the same on the success path.

Several comments become false and need fixing. The class Javadoc says the wait ends when run() notifies after compute returns, but it now also ends when compute throws. The comments inside waitResult and waitForResult say only a finished compute ends the wait, so I rephrase them to include a failed compute. The Chinese doc on waitForResult says it returns null when the work is not done, and it should now also say it returns null when compute failed. I keep its style and language.

Some edge cases need care. isStarted is running || finished and still gives true after a failure, which is right because the thread did start. isLoading turns false after a failure because finished becomes true, and that is the main visible fix. The odd running.set(false) inside waitResult stays as it is. waitForResult's final return of finished.get() ? result : null is untouched. result is null on failure because the local value was never assigned, so no partial value leaks out.

There are ripple effects to check. LocationLoader calls start() on itself and is also a network response listener, so its compute probably blocks on threadLock until a callback arrives. If that callback path throws inside compute, the loader now reports the failure instead of crashing. Whether its callers should start checking isFailed still has to be checked. Nothing in those subclasses needs to change to compile.

A test should pin a few things down. A subclass whose compute throws IllegalStateException should let awaitResult return null promptly from another thread, and then isFinished and isFailed should be true, isLoading false, and getFailure the same instance. awaitResultOrThrow should throw that same instance. waitForResult(0) should return null without hanging. A compute that throws an Error should still propagate out of run() when called directly, while a waiter is released. A normal compute should give isFailed false and getFailure null, with the same result as before.

@@ -4,13 +4,15 @@
 
 /**
  * Runs compute on its own thread. waitResult blocks on lock until run() notifies after compute
- * returns.
+ * returns or throws. A thrown exception is kept and can be read with getFailure; the result is then
+ * null. Errors are still thrown again from run() after the waiters are woken.
  */
 public abstract class LockThread<T> implements Runnable {
 
     private final AtomicBoolean finished = new AtomicBoolean(false);
     private final AtomicBoolean running = new AtomicBoolean(false);
     private T result;
+    private volatile Throwable failure;
     private final Object lock = new Object();
 
     private boolean isRunning() {
@@ -25,8 +27,8 @@
         }
         synchronized (lock) {
             try {
-                // The notify at the start of run() comes before compute: only a finished compute
-                // ends the wait.
+                // The notify at the start of run() comes before compute: only a finished or failed
+                // compute ends the wait.
                 while (!finished.get()) {
                     lock.wait();
                 }
@@ -49,15 +51,15 @@
         new Thread(this).start();
     }
 
-    /** 旧版名: 等结果, 最多等 timeMillis 毫秒(0 时一直等); 没算完时返回 null */
+    /** 旧版名: 等结果, 最多等 timeMillis 毫秒(0 时一直等); 没算完或 compute 抛出异常时返回 null */
     public final T waitForResult(long timeMillis) {
         if (finished.get()) {
             return result;
         }
         synchronized (lock) {
             try {
-                // The notify at the start of run() comes before compute: only a finished compute or
-                // the time ends the wait.
+                // The notify at the start of run() comes before compute: only a finished or failed
+                // compute or the time ends the wait.
                 if (timeMillis > 0) {
                     long end = System.currentTimeMillis() + timeMillis;
                     for (long left = timeMillis; !finished.get() && left > 0; left = end - System.currentTimeMillis()) {
@@ -84,6 +86,32 @@
         return isFinish();
     }
 
+    /** True once compute has ended by throwing; the result is then null. */
+    public final boolean isFailed() {
+        return finished.get() && failure != null;
+    }
+
+    /** What compute threw, or null while it runs or after it returned normally. */
+    public final Throwable getFailure() {
+        return finished.get() ? failure : null;
+    }
+
+    /** Like awaitResult, but throws again what compute threw; checked exceptions come wrapped. */
+    public final T awaitResultOrThrow() {
+        T value = getResult();
+        Throwable error = getFailure();
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
+        return value;
+    }
+
     /** True while compute runs. */
     public boolean isLoading() {
         return running.get() && !finished.get();
@@ -97,14 +125,28 @@
     @Override
     public void run() {
         this.finished.set(false);
+        this.failure = null;
         synchronized (lock) {
             lock.notifyAll();
         }
         this.running.set(true);
-        result = compute(lock);
-        synchronized (lock) {
-            finished.set(true);
-            lock.notifyAll();
+        T value = null;
+        Throwable error = null;
+        try {
+            value = compute(lock);
+        } catch (Throwable e) {
+            error = e;
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+        } finally {
+            // Always wake the waiters, also when compute threw.
+            synchronized (lock) {
+                result = value;
+                failure = error;
+                finished.set(true);
+                lock.notifyAll();
+            }
         }
     }
 
